The pull-to-refresh path in the list view handles its guard checks, state flag, header visibility and listener call inline in the touch handler. Load-more already goes through its own method. The header show/hide pair is also repeated in two places. Give refresh the same single, self-contained entry point so the two paths read alike and the header is toggled consistently.

In onTouchEvent's ACTION_UP branch, the refresh condition mixes gesture checks with state checks: delta > PULL_DISTANCE and getFirstVisiblePosition() == 0 are about the drag, while pullRefreshEnable and !refreshing are about whether a refresh may start. The body then sets refreshing, makes headerHint and headerTime VISIBLE and calls listener.onRefresh(). The load-more side of the same branch tests only the gesture and leaves everything else to startLoadMore. stopRefresh repeats the paired setVisibility calls on headerHint and headerTime, this time with GONE. So the refresh lifecycle is spread between the touch handler and stopRefresh, and the header pair is written out twice.

I want the refresh path to mirror startLoadMore. I'll add a private startRefresh that owns the pullRefreshEnable && !refreshing guard, sets the flag, shows the header and notifies the listener. The touch handler then keeps only the drag test. A small setHeaderVisibility(int) helper toggles both header views together, and startRefresh and stopRefresh both use it. I'm not merging refresh and load-more into one generic method. They differ in flags, views and callbacks, so a parameterised version would be harder to read than two short, parallel methods.

The guard checks move out of the if condition, so I have to confirm that the else-if is never reached in a new case. Before, a drag with delta > 60 and row 0 visible but refreshing already true failed the first condition and fell to the else-if. That branch needs delta < -60, which cannot hold at the same time, so nothing happened. After the change the first branch is taken and startRefresh returns without doing anything. The result is the same. The gesture comment ("refresh starts if row 0 is visible, refresh is enabled and no refresh is running") still holds, because startRefresh applies those checks.

For example, pressing at 100 and lifting at 180 gives delta 80 with row 0 visible. Today that sets refreshing, shows both header views and calls onRefresh. It does exactly the same through startRefresh. A second identical drag before stopRefresh does nothing, both today and after the change. A test should pin down that onRefresh fires only once until stopRefresh, and not at all after setPullRefreshEnable(false). It should also check that stopRefresh hides both header views.

@@ -70,13 +70,8 @@
 			// lifting at 180 gives 80, which is above 60, so a refresh starts if row 0 is visible,
 			// refresh is enabled and no refresh is running.
 			float delta = ev.getY() - downY;
-			if (delta > PULL_DISTANCE && getFirstVisiblePosition() == 0 && pullRefreshEnable && !refreshing) {
-				refreshing = true;
-				headerHint.setVisibility(VISIBLE);
-				headerTime.setVisibility(VISIBLE);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+			if (delta > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+				startRefresh();
 			} else if (delta < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
@@ -118,8 +113,22 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		headerHint.setVisibility(GONE);
-		headerTime.setVisibility(GONE);
+		setHeaderVisibility(GONE);
+	}
+
+	private void startRefresh() {
+		if (pullRefreshEnable && !refreshing) {
+			refreshing = true;
+			setHeaderVisibility(VISIBLE);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		}
+	}
+
+	private void setHeaderVisibility(int visibility) {
+		headerHint.setVisibility(visibility);
+		headerTime.setVisibility(visibility);
 	}
 
 	public void stopLoadMore() {
